The hot and update-time tabs in the game hall can only sort one way: most popular first, or newest first. Someone who wants the least played or oldest games has to scroll to the bottom. Tapping the tab that is already selected does nothing at all. Tapping the active hot or update tab again should reverse its order, and entering either tab should start from the usual descending order.

Today `sortItems` sorts `filteredList` only when `tabIndex` is 1 or 3. Each comparator returns -1 when the first item has the larger popularity or time stamp, 1 when it has the smaller, and 0 on a tie, so the order is always descending. In `onClick`, every tab case opens with a guard that returns early when `tabIndex` already equals that tab. Tapping the hot or update tab a second time therefore changes nothing. The direction of the sort is hard-coded, and the one gesture that could flip it is thrown away.

I want a public boolean field `ascending`, false by default, that both comparators read. The less-than and greater-than branches swap their results when it is set, and ties still return 0. Because `Collections.sort` is stable, items with equal keys keep their `allItems` order in both directions. Reversing the list after sorting would be simpler, but it would also reverse the ties, which breaks the ordering promise in the `sortItems` comment. In the hot and update cases of `onClick`, the early-return branch flips `ascending` and calls `applyFilters` before returning. Coming from any other tab sets `ascending` back to false, so a tab always opens in its familiar descending order. I leave the all, bonus pool and collection guards, and the shared `btn_next_select` case, alone. Those tabs do not sort, so a second tap there has nothing to reverse.

Here is an example with popularity 5 against 9 on the hot tab. Today compare returns 1 and the 9 comes first. After a second tap, `ascending` is true, compare returns -1 and the 5 comes first. A third tap sets it back to false and the 9 leads again. Moving from hot straight to the update tab sets `ascending` to false before `applyFilters` runs, so the update tab starts newest first even if hot was ascending.

The flip goes through `applyFilters` rather than calling `sortItems` directly. That way the list is rebuilt from `allItems` in its original order before sorting, the count text is refreshed as usual, and an empty result still only notifies the adapter. Dropdown and search changes while on tab 1 or 3 keep the current direction, because `sortItems` just reads the field. The `onClick` and `sortItems` comments describe the early return and the fixed order, so both need updating to match. The activity only sets up the filter and calls `bindData` and `bindListeners`, so the new field changes nothing for it.

A test should check that a second tap on hot gives ascending popularity with ties in their original order. It should check that a third tap restores descending order. It should also check that switching from an ascending hot tab to the update tab sorts newest first, and that a repeated tap on the all tab still does nothing.

@@ -58,6 +58,11 @@
      * value left after picking index 0 has no effect.
      */
     public String typeFilter;
+    /**
+     * Sort direction for the hot and update tabs. False means highest or newest first. Tapping
+     * the active hot or update tab flips it, and entering either tab resets it to false.
+     */
+    public boolean ascending = false;
 
     public GameHallAdpter adapter;
 
@@ -184,10 +189,11 @@
     }
 
     /**
-     * Tab 1 sorts by popularity, highest first, and tab 3 by time stamp, newest first. Example:
-     * popularity 5 against 9 returns 1, so the 9 comes first. Collections.sort is stable, so ties
-     * and every other tab keep allItems order. An empty list is not handed to the adapter; the
-     * adapter is only told to refresh.
+     * Tab 1 sorts by popularity and tab 3 by time stamp, highest or newest first unless ascending
+     * is set, which reverses both. Example: popularity 5 against 9 returns 1, so the 9 comes
+     * first; with ascending it returns -1 and the 5 comes first. Collections.sort is stable, so
+     * ties and every other tab keep allItems order. An empty list is not handed to the adapter;
+     * the adapter is only told to refresh.
      */
     public final void sortItems() {
         if (filteredList != null && filteredList.size() > 0) {
@@ -198,9 +204,9 @@
                         if (((GameHallBean) o1).getPopularity() == ((GameHallBean) o2).getPopularity()) {
                             return 0;
                         } else if (((GameHallBean) o1).getPopularity() > ((GameHallBean) o2).getPopularity()) {
-                            return -1;
+                            return ascending ? 1 : -1;
                         } else {
-                            return 1;
+                            return ascending ? -1 : 1;
                         }
                     }
                 });
@@ -211,9 +217,9 @@
                         if (((GameHallBean) o1).getTimeStamp() == ((GameHallBean) o2).getTimeStamp()) {
                             return 0;
                         } else if (((GameHallBean) o1).getTimeStamp() > ((GameHallBean) o2).getTimeStamp()) {
-                            return -1;
+                            return ascending ? 1 : -1;
                         } else {
-                            return 1;
+                            return ascending ? -1 : 1;
                         }
                     }
                 });
@@ -277,8 +283,10 @@
     }
 
     /**
-     * Tapping the active tab returns early with no re-filter. btn_next_select behaves like the all
-     * tab. The collection tab uses applyCollectionFilter, which skips the dropdown filters and the
+     * Tapping the active all, bonus pool or collection tab returns early with no re-filter, while
+     * tapping the active hot or update tab flips ascending and re-filters; entering either of
+     * those tabs from another one starts with ascending false. btn_next_select behaves like the
+     * all tab. The collection tab uses applyCollectionFilter, which skips the dropdown filters and the
      * sort. Each dropdown opens a SelectPopup 10 px below its view, using the current index. The
      * chosen index is then stored, shown in the label and filtered on, and the success flag is
      * ignored.
@@ -297,9 +305,12 @@
                 break;
             case R.id.tv_hot:
                 if (tabIndex == 1) {
+                    ascending = !ascending;
+                    applyFilters();
                     return;
                 }
                 tabIndex = 1;
+                ascending = false;
                 selectTab(tabIndex);
                 applyFilters();
                 break;
@@ -313,9 +324,12 @@
                 break;
             case R.id.tv_update_time:
                 if (tabIndex == 3) {
+                    ascending = !ascending;
+                    applyFilters();
                     return;
                 }
                 tabIndex = 3;
+                ascending = false;
                 selectTab(tabIndex);
                 applyFilters();
                 break;
